The teacher search list keeps its page counter in one field that the background load changes and the screen then guesses from. This causes three problems. A pull-down refresh that fails wipes every row already shown. A new search started while a page is still loading can mix the old query's rows into the new list, or push the page number below zero. A load that finishes after the screen is closed still touches it. Each load should fetch exactly the page and query it was started for, and only the newest load should change the list. A failed refresh should leave the list as it was.

Today every load goes through LoadMoreCell. It closes the list view's Boolean gate and starts an AsyncTaskHelper. The task is built with no arguments. In doInBackground it reads Page_Index and the current searchModel values at the moment it builds the URL, and it writes Page_Index++ from the background thread. onPostExecute then works out what happened from that shared field. If Page_Index equals 1, it assumes page 0 was just fetched, removes every row except the trailing placeholder and ends the pull-down animation. On failure it runs Page_Index-- to undo the increment.

The first weakness is in the refresh path. onRefresh sets Page_Index to 0 and starts a load. The rows are removed inside the Page_Index == 1 block, and that block runs before anyone looks at results[0]. Take a list with pages 0 and 1 loaded: 30 rows plus the placeholder, and Page_Index at 2. A refresh that fails sends page 0 and leaves Page_Index at 1. onPostExecute removes all 30 rows, shows "数据加载失败" and drops Page_Index back to 0. The user ends up with an empty list because the network failed, which is worse than not refreshing at all.

The second weakness is overlapping requests. onActivityResult resets Page_Index to 0, clears the list and calls LoadMoreCell without stopping a task that may still be running. Say task A for the old query is fetching page 2, so its doInBackground has already moved Page_Index to 3. A new search sets it to 0 and starts task B. A's onPostExecute can then run while Page_Index is still 0. B probably waits in its own Thread.sleep(100) at that point, or has not started yet, since execute() probably uses a serial executor. A does not see the value 1, so it appends the old query's rows to the freshly cleared list. If A failed instead, Page_Index-- makes the counter -1, and B then asks the server for page -1. The outcome depends on timing, and it comes from two tasks sharing one mutable counter.

The third weakness is lifetime. Nothing cancels the task when the activity goes away, so a late onPostExecute still edits the adapter and shows a toast for a screen that no longer exists.

The root cause is the same in all three cases: a task does not know which request it stands for. So I give each AsyncTaskHelper a fixed pageIndex and a copy of the search values when it is created on the UI thread. doInBackground builds its format arguments from those two fields and never touches Page_Index. The arguments are pageIndex, then Page_Size, then the copied values in searchModel order, which is the same positional order the old code used for get(0) to get(14). A null value is still formatted the same way as before, because the copy holds the same references. Page_Index then means "the next page to request". Apart from the resets to 0 in onCreate and onActivityResult, it changes only in onPostExecute, on the UI thread, when a page really arrives: it becomes pageIndex + 1. On failure nothing has to be undone, so the decrement goes away and the counter can never go negative.

For overlapping loads I considered keeping the current rule, where a running load blocks new ones, and only queueing the search. That would still let the old query's page land after the list is cleared. Cancelling is simpler and more honest. LoadMoreCell now calls a small helper that cancels any task not yet FINISHED and forgets it, and only then starts the new one. Cancelling from the UI thread before the result is delivered makes AsyncTask skip onPostExecute. As a second guard, onPostExecute returns at once unless the task is still the one stored in task. That covers any ordering I have not thought of, and it means a stale task can never move Page_Index or reopen the gate. Cancelling with interruption may also cut the background sleep or request short. The exception that follows is caught, and its result is thrown away.

This changes what onRefresh does. It used to end the gesture and give up when a load was running. Now the refresh replaces that load. A user who pulls down wants the first page, and with cancellation in place there is no longer any danger in starting it. onRefresh no longer resets Page_Index either. LoadMoreCell asks for page 0 when isRefresh is true and otherwise for Page_Index. A successful refresh sets the counter to 1. A failed refresh leaves it where it was, so scrolling to the bottom continues after the rows that are still on screen and does not request page 0 again and append duplicates. For a new search, onActivityResult still sets Page_Index to 0 and clears the list itself, so a new query starts from an empty list exactly as it does today.

In onPostExecute the rows are now replaced only when results[0] is true and pageIndex is 0. The backwards removal from size-2 stays, so the placeholder survives, and the new rows are still inserted at size-1. The pull-down animation still has to end whether page 0 succeeded or failed. So the check that listView.STATE is 2 moves to the top of the try block and depends on pageIndex == 0, not on the counter. If a refresh is cancelled by a new search, the replacing page-0 load closes the animation in the same way.

For the earlier example, a failed refresh now sends page 0, shows "数据加载失败", keeps all 30 rows and leaves Page_Index at 2. In the overlap example, starting B cancels A. A's rows never appear, B sends page 0 with the new conditions, and Page_Index becomes 1 only when B succeeds. An ordinary scroll sequence still sends 0, then 1, then 2, and it stops with "数据加载完成" once a reply holds fewer than Page_Size rows.

I add onDestroy so that the activity cancels the running task before it goes away. No onCancelled override is needed. Whoever cancels a task either starts its replacement, which takes over the gate and the animation, or is destroying the screen.

Some comments would become false: the file header, the doInBackground note about Page_Index++, and the onPostExecute notes about Page_Index equal to 1 and the undo on failure. I rewrite all of them. The gate logic, the item-click and scroll triggers, the message texts and the URL format stay the same. The task class is only built here and gets a new two-argument constructor. Nothing else in the program constructs it, so that is safe.

A test should pin down the following. A failed page-0 load on a filled list keeps every row and the counter. After a new search started during a slow load, only rows for the new conditions appear and the first request sends page 0. Consecutive successful loads request pages 0, 1 and 2. A short page closes the gate. After the activity is destroyed, a pending load changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists teachers page by page from a remote search, with pull-down refresh, infinite scroll and a
  * search-condition screen. A 15-entry key/value list holds the search fields in a fixed order and
- * fills a URL format string together with the page index and size. Each load runs in an AsyncTask:
- * the background step builds the URL and calls the engine, and onPostExecute adds the rows before
- * a trailing placeholder row that acts as the "load more" cell. The list view's tag is a Boolean
- * gate that is false while a load runs or after the last page, and every load trigger checks it.
- * Page_Index is increased when a request is built and decreased again on failure.
+ * fills a URL format string together with the page index and size. Each load runs in an AsyncTask
+ * that receives the page to fetch and a copy of the search values when it is created: the
+ * background step builds the URL and calls the engine, and onPostExecute adds the rows before a
+ * trailing placeholder row that acts as the "load more" cell. Only the newest task may touch the
+ * list; starting a load cancels the one still running, so a new search or refresh never mixes with
+ * an older request. The list view's tag is a Boolean gate that is false while a load runs or after
+ * the last page, and every load trigger checks it. Page_Index is the next page to request and only
+ * advances on the UI thread once a page has arrived.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
@@ -34,6 +37,10 @@
 		PullDownRefreshListView.OnRefreshListener, View.OnClickListener, AbsListView.OnScrollListener {
 
 	// 获取资源
+	/**
+	 * Next page to request. It is read on the UI thread when a task is created and only advanced
+	 * there after that page has been delivered.
+	 */
 	private int Page_Index = 0;
 	/**
 	 * Rows requested per page; a reply with fewer rows than this marks the last page.
@@ -60,6 +67,13 @@
 		// The first load starts at page 0 and is not a pull refresh.
 		Page_Index = 0;
 		LoadMoreCell(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that outlives the activity must not touch its list or show toasts.
+		cancelRunningTask();
+		super.onDestroy();
 	}
 
 	/****************** 初始化 ***********************/
@@ -179,12 +193,37 @@
 	/****************** 辅助方法 ***********************/
 
 	private void LoadMoreCell(Boolean isRefresh) {
+		// A refresh always asks for page 0 but leaves Page_Index alone until that page arrives, so a
+		// failed refresh lets "load more" continue where the list stopped.
+		int pageIndex = isRefresh ? 0 : Page_Index;
+		// A load that is still running belongs to an older request; it is cancelled so that its rows
+		// never reach the list.
+		cancelRunningTask();
 		arrayAdapter.LoadMoreCellBeginAnimation("加载中...", isRefresh);
 		// Closing the gate here stops scroll and click triggers from starting a second load while
 		// this task runs.
 		listView.setTag(false);
-		task = new AsyncTaskHelper();
+		task = new AsyncTaskHelper(pageIndex, copySearchValues());
 		task.execute();
+	}
+
+	private void cancelRunningTask() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		task = null;
+	}
+
+	/**
+	 * Copies the current search values so that a running task keeps the query it was started with
+	 * even if the conditions are replaced while it waits for the server.
+	 */
+	private String[] copySearchValues() {
+		String[] values = new String[searchModel.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = searchModel.get(i).getValue();
+		}
+		return values;
 	}
 
 	@Override
@@ -248,13 +287,8 @@
 	// 向下拉刷新调用的方法
 	@Override
 	public void onRefresh() {
-		// If a load is still running, the refresh gesture is just ended and no second task is
-		// started.
-		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-			listView.onRefreshComplete();
-			return;
-		}
-		Page_Index = 0;
+		// The refresh supersedes any load that is still running; LoadMoreCell cancels it and asks
+		// for page 0.
 		LoadMoreCell(true);
 	}
 
@@ -282,6 +316,20 @@
 
 	// 异步任务
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
+
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		private final int pageIndex;
+		/**
+		 * The search values this task sends, copied when the task is created.
+		 */
+		private final String[] searchValues;
+
+		public AsyncTaskHelper(int pageIndex, String[] searchValues) {
+			this.pageIndex = pageIndex;
+			this.searchValues = searchValues;
+		}
 
 		@Override
 		protected Object[] doInBackground(Void... params) {
@@ -294,18 +342,14 @@
 				String userName = GdouManagerPeTeacherSearchActivity.this.getString(R.string.AuthenticationUserName);
 				String passWord = GdouManagerPeTeacherSearchActivity.this.getString(R.string.AuthenticationPassWord);
 
-				// Page_Index++ passes the current page and then advances it; the first load sends
-				// 0 and leaves Page_Index at 1.
+				// The page and the page size come first, followed by the copied search values in the
+				// order of searchModel. Page_Index is not touched on this thread.
+				Object[] formatArgs = new Object[searchValues.length + 2];
+				formatArgs[0] = pageIndex;
+				formatArgs[1] = Page_Size;
+				System.arraycopy(searchValues, 0, formatArgs, 2, searchValues.length);
 				String urlTemp = GdouManagerPeTeacherSearchActivity.this.getString(
-						R.string.GdouManagerPeTeacherSearch, Page_Index++, Page_Size,
-						searchModel.get(0).getValue(), searchModel.get(1).getValue(),
-						searchModel.get(2).getValue(), searchModel.get(3).getValue(),
-						searchModel.get(4).getValue(), searchModel.get(5).getValue(),
-						searchModel.get(6).getValue(), searchModel.get(7).getValue(),
-						searchModel.get(8).getValue(), searchModel.get(9).getValue(),
-						searchModel.get(10).getValue(), searchModel.get(11).getValue(),
-						searchModel.get(12).getValue(), searchModel.get(13).getValue(),
-						searchModel.get(14).getValue());
+						R.string.GdouManagerPeTeacherSearch, formatArgs);
 
 				ArrayList<GdouManagerPeTeacherSearchModel> appendArrayList = engine.list(urlTemp, userName, passWord);
 				results[0] = true;
@@ -322,35 +366,39 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object[] results) {
+			// A task that has been replaced by a newer load leaves the list and Page_Index alone.
+			if (task != this) {
+				return;
+			}
 			try {
 				// The gate is reopened first; it closes again below if this page turns out to be
 				// the last.
 				listView.setTag(true);
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
 
-				// Page_Index equal to 1 means page 0 was just loaded, so the old rows are cleared
-				// and only the placeholder is kept.
-				if (Page_Index == 1) {
-					int size = arrayList.size();
-					// Removal runs backwards from size-2 so that indices do not shift; with 16
-					// entries it removes 14 down to 0, leaving the placeholder.
-					for (int i = size - 2; i >= 0; i--) {
-						arrayList.remove(i);
-					}
-					// 2 表示正在刷新
-					if (listView.STATE == 2) {
-						listView.onRefreshComplete();
-					}
-
+				// A page 0 load ends the pull-down animation whether it succeeded or not.
+				// 2 表示正在刷新
+				if (pageIndex == 0 && listView.STATE == 2) {
+					listView.onRefreshComplete();
 				}
 				// The identity check holds because autoboxing true yields the shared Boolean.TRUE
 				// instance.
 				if (results[0] == Boolean.valueOf(true)) {
 					ArrayList<GdouManagerPeTeacherSearchModel> appendArrayList = (ArrayList<GdouManagerPeTeacherSearchModel>) results[1];
+					// Page 0 replaces the old rows, but only once it has actually arrived, so a
+					// failed refresh keeps what the list shows. Removal runs backwards from size-2
+					// so that indices do not shift and the placeholder stays.
+					if (pageIndex == 0) {
+						for (int i = arrayList.size() - 2; i >= 0; i--) {
+							arrayList.remove(i);
+						}
+					}
 					// New rows go at size-1, just before the placeholder, so the placeholder stays
 					// last.
 					arrayList.addAll(arrayList.size() - 1, appendArrayList);
 					arrayAdapter.notifyDataSetChanged();
+					// The next load asks for the page after the one just delivered.
+					Page_Index = pageIndex + 1;
 
 					// For example, 7 rows against a page size of 15 means no more pages, so
 					// further loads are blocked.
@@ -361,9 +409,8 @@
 
 				} else {
 					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-					// Undoes the earlier increment so that the next attempt requests the same page
+					// Page_Index was never advanced, so the next attempt requests the same page
 					// again.
-					Page_Index--;
 					String message = (String) results[1];
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				}
